Text inside CDATA sections is mangled today. The parser treats `<![CDATA[ ... ]]>` like any other `<!...>` declaration and skips only to the first `>`. The section's content is lost, and anything after a `>` inside it leaks into the element as stray text such as "z]]>". Data files that wrap markup-like text in CDATA should give back exactly the enclosed characters, with the usual trimming option still applied.

In g_ParseXML, any `<!` that is not a comment goes to the declaration branch. That branch calls g_SkipPast(t_src,t_i,">"), which jumps just past the next `>`. This suits a DOCTYPE, but a CDATA section is not a declaration. It ends at `]]>`, and its content is character data that belongs to the current element.

Take "<a><![CDATA[x<y>z]]></a>". The skip stops at the `>` of "<y>". The ordinary text branch then picks up "z]]>" up to "</a>", so m_value becomes "z]]>" instead of "x<y>z". With "<a><![CDATA[1 &lt; 2]]></a>" the first `>` is the one in `]]>`, so the whole content disappears and m_value is "". Both results are silently wrong. Nothing sets t_error, so a caller reading a tileset or text list has no way to notice.

The fix is a dedicated branch for `<![CDATA[`, tested before the general `<!` branch and after the comment branch. It finds `]]>` starting after the nine-character opener, takes the substring between them, and appends it to t_cur.m_value. I do not route it through g_DecodeEntities, because CDATA exists so that `&` and `<` are literal; "1 &lt; 2" must stay "1 &lt; 2". The branch then moves t_i past the three-character terminator.

I considered just passing "]]>" to g_SkipPast in the existing skip path. That would still throw the content away, which is the real defect. Keeping the text is the point of the change.

Edge cases:
- A missing `]]>` fails right away with "Unclosed CDATA section". The position is the opener, so the reported line is where the section starts, not the end of the file.
- A CDATA section outside any open element behaves like loose text. Whitespace-only content is ignored, and anything else fails with the existing "Text outside the root element" message. This keeps the rule that nothing but the root carries content.
- Trimming with bit 1 of t_options still runs at the end tag over the concatenated value. So " x " in CDATA next to other text is trimmed as a whole, exactly as ordinary text pieces are today.
- Because t_i is always set to a non-negative index, the trailing t_i<0 check is unaffected.

The method's doc comment lists what is skipped and decoded. It needs a line saying CDATA content is kept literally, or it becomes misleading.

A test should pin down several things:
- "<a><![CDATA[x<y>z]]></a>" with option 1 gives m_value "x<y>z".
- "<a><![CDATA[1 &lt; 2]]></a>" keeps the entity undecoded.
- Mixed "<a>p<![CDATA[q]]>r</a>" gives "pqr".
- "<a><![CDATA[oops</a>" sets t_error with "Unclosed CDATA section" on line 1.
- Comments and DOCTYPE declarations are still skipped as before.

@@ -9,7 +9,8 @@
 class bb_engine_xml{
 	/**
 	 * Parses t_src into its root element. Skips the <?xml ?> header, <!-- --> comments and <!...>
-	 * declarations; attribute values are quoted with ' or "; the entities &lt; &gt; &amp; &quot;
+	 * declarations; the content of <![CDATA[ ]]> sections is kept as literal, undecoded text;
+	 * attribute values are quoted with ' or "; the entities &lt; &gt; &amp; &quot;
 	 * &apos; are decoded. With bit 1 of t_options an element's text is trimmed. Empty or malformed
 	 * text sets t_error and gives an invalid document, never null.
 	 */
@@ -40,6 +41,21 @@
 				t_i=g_SkipPast(t_src,t_i,"?>");
 			}else if(t_src.startsWith("<!--",t_i)){
 				t_i=g_SkipPast(t_src,t_i,"-->");
+			}else if(t_src.startsWith("<![CDATA[",t_i)){
+				// A CDATA section ends at "]]>", not at the first '>', and its content is text of
+				// the current element.
+				int t_end=t_src.indexOf("]]>",t_i+9);
+				if(t_end<0){
+					return g_Fail(t_error,t_src,t_i,"Unclosed CDATA section");
+				}
+				String t_text=t_src.substring(t_i+9,t_end);
+				if(t_cur!=null){
+					// CDATA is literal, so "&lt;" inside it stays "&lt;".
+					t_cur.m_value=t_cur.m_value+t_text;
+				}else if(t_text.trim().length()!=0){
+					return g_Fail(t_error,t_src,t_i,"Text outside the root element");
+				}
+				t_i=t_end+3;
 			}else if(t_src.startsWith("<!",t_i)){
 				t_i=g_SkipPast(t_src,t_i,">");
 			}else if(t_src.startsWith("</",t_i)){
